The settings error test can accept the wrong dialog. After each press of the notifications button it only waits until whatever dialog is latest happens to be showing, then reads that dialog's message. Anything already open satisfies the wait before the failed request has answered, and a dialog that is not an alert breaks the test with a cast error. The second half is kept honest only by a manual dismissal. Each press should be judged solely by an alert shown because of that press, while both expected texts stay exactly as they are today.

The error test presses the same button twice, once against a server that answers 503 and once with no active network, and expects a different message each time. Both waits use the same condition: the latest dialog exists and is showing. Nothing in that condition ties the dialog to the press that came just before it. It describes the screen at some moment, while the test wants to know what the failed request caused.

The comment above the dismissal already admits half of this. It says the next wait would pass at once on the earlier dialog, so the test closes that one by hand. That covers one leftover, namely whichever dialog is latest at that point. The first press has no such protection at all: if some dialog is still open when the button is pressed, the wait is satisfied immediately and the message is read from that dialog.

Take one dialog already open before the first press. Under the present lines the latest dialog is non-null and showing, so the wait ends straight away, and `latestMessage()` either returns that dialog's text, which does not match "Something went wrong. Please try again later.", or fails on the cast. With a count taken before the press, that dialog is number one of one, dropping the first one leaves an empty list, and the wait goes on until the request has really produced an alert.

The cast is the second weak spot. `latestMessage()` casts whatever is latest to `AlertDialog`. Suppose the press opens a plain dialog while the request runs: the present wait returns on it and the test dies with a `ClassCastException` instead of waiting for the alert. Filtering by type inside the wait means a plain dialog neither ends it nor hides an alert shown underneath. Whether the app shows such a dialog here still has to be checked, but the test should not depend on the answer.

I considered simply dismissing everything before each press. That repeats the existing trick in more places, and it may set off dismiss listeners in the app that have nothing to do with this test. Remembering the previous latest dialog and waiting for a different object is closer, but it would hang if the app kept one alert instance and showed it again. `ShadowDialog.getShownDialogs()` records dialogs as they are shown, so a position in that list separates before from after, and a second showing of the same instance should still count as a new entry.

The count has to be read before the click, not after it. With no active network the app may well decide on the spot and raise the alert inside `performClick()`. Counting afterwards would put that alert among the old ones and the wait would never end. So the helper takes the press as a lambda and fixes the order itself, which means neither call site can get it wrong.

For the second press, say the list holds the 503 alert and nothing else. The count is one, so only later entries matter, and the old alert could even still be open without satisfying the wait. I keep the dismissal anyway, because a user would close the message before trying again, but it now acts on the alert that was actually read, and its comment must stop claiming that the next wait relies on it. A late alert from the first request could still arrive after the second press; its text would differ from the no-internet message, so the test would fail and not pass by mistake.

The 503 server should still be stopped whether or not the alert appears, so the press and the wait stay inside the `try` and the `finally` keeps its job. The `try` can yield the alert as its value, and the text comparison then follows it. Reading the message needs only the alert's own view, not the server. The `!!` on the message view stays, so an alert without a message still fails the test loudly.

What the test pins down is unchanged in wording: the same two literal texts, for the same two conditions, in the same order. What becomes stricter is where each text may come from. If a press raises no alert, the wait for it now runs out under its own name, "the error dialog" or "the no-internet dialog", even when something else is on screen. One limit remains: an unrelated alert that opens after the press is still a candidate, and the newest showing one is taken. The opening comment also speaks of the latest alert dialog, so it needs to say that each press must raise its own.

@@ -2,8 +2,9 @@
  * Tests when the app asks for a review and which dialog a failed request raises. `paidDays`
  * inserts days numbered 1 to the count, with ids 9000 plus the number. The review request must
  * wait for ten such days and then happen once. The error test presses the notifications button
- * twice: first against a server answering 503, then with no active network. Each time it reads the
- * message of the latest alert dialog.
+ * twice: first against a server answering 503, then with no active network. Each press must raise
+ * an alert dialog of its own, and the message is read from that one, whatever else is or was on
+ * screen.
  */
 package com.branotor.branotor
 
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Reads the latest dialog's message view; `!!` fails the test if that dialog has no message.
+     * The alerts now showing, leaving out the first [seen] dialogs ever shown; oldest first.
      */
-    private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun alertsShownAfter(seen: Int) = ShadowDialog.getShownDialogs().drop(seen)
+        .filterIsInstance<AlertDialog>()
+        .filter { it.isShowing }
+
+    /**
+     * Runs [press] and waits for an alert shown since. Dialogs that were there before do not count,
+     * open or not, and neither do dialogs that are no alerts.
+     */
+    private fun alertRaisedBy(what: String, press: () -> Unit): AlertDialog {
+        // Counted before the press, because the alert may come up within the click itself.
+        val seen = ShadowDialog.getShownDialogs().size
+        press()
+        Harness.waitFor(what) { alertsShownAfter(seen).isNotEmpty() }
+        return alertsShownAfter(seen).last()
+    }
+
+    /**
+     * Reads the message view of [alert]; `!!` fails the test if that alert has no message.
+     */
+    private fun messageOf(alert: AlertDialog) =
+        alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun aServerErrorShowsTheErrorDialogAndNoNetworkTheNoInternetDialog() {
@@ -60,21 +80,20 @@
 
         // A server that answers every request with 503.
         val failing = Harness.pointAtServerAnswering(503)
-        try {
-            main.settingsFragment.btnNotifications.performClick()
-            Harness.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals("Something went wrong. Please try again later.", latestMessage())
+        val serverError = try {
+            alertRaisedBy("the error dialog") { main.settingsFragment.btnNotifications.performClick() }
         } finally {
             failing.stop(0)
         }
-        // Dismissing matters: the next wait checks only that the latest dialog is showing, and
-        // would pass at once on the earlier one.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Something went wrong. Please try again later.", messageOf(serverError))
+        // Closed as a user would before trying again; the next wait does not rely on it.
+        serverError.dismiss()
 
         // Nothing listens there any more, and the device has no network.
         shadowOf(main.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main.settingsFragment.btnNotifications.performClick()
-        Harness.waitFor("the no-internet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("No internet connection. Please check your network.", latestMessage())
+        val noInternet = alertRaisedBy("the no-internet dialog") {
+            main.settingsFragment.btnNotifications.performClick()
+        }
+        assertEquals("No internet connection. Please check your network.", messageOf(noInternet))
     }
 }
